A title filter whose query is not a usable book id is either dropped without a trace or cut down to a whole number that can preselect the wrong book. Such filters should select nothing and leave a warning showing the offending value, so bad filter data can be diagnosed.

Each book gets its initial selected state from isBookFiltered, which accepts any Number and compares its intValue with the book id. This goes wrong quietly in two ways. A query that is not a Number fails the instanceof test and the filter vanishes without a word. A Number that is no valid int is converted anyway: the comment says queries read from JSON arrive as Double, and intValue on a Double truncates, turns NaN into 0 and clamps huge values. SearchTitlesFragment reads getSelectedItems, so a wrongly preselected row probably ends up in the user's search.

With a query of 42.7, the present condition compares 42 with the book id and book 42 starts selected. With the new check, 42 is compared with 42.7, they differ, and the filter is set aside with a warning that includes 42.7. With the string "42", nothing is selected today and nothing is selected afterwards, but the warning now says why. An Integer 42 or a Double 42.0 still selects book 42.

I screen the filters once in the constructor, before createLineItems receives them, rather than warning inside isBookFiltered. That method takes a single book id and loops over all the filters, so a warning there would repeat for every book it is asked about. Once the list is screened, its instanceof test is redundant and the cast is safe. I don't throw, because one bad filter should not keep the titles list from opening, and I don't parse strings, because the comment names only Integer and Double as expected forms.

Comparing intValue with doubleValue covers fractions, NaN, infinities and out-of-range values in one test, since every int is exact as a double. A null query takes the warning branch too and prints as null. A test should pin down that 42 and 42.0 select book 42, that 42.7, NaN and "42" select nothing, and that a valid filter next to a bad one still works. I leave the constructor's signature alone, so the fragment needs no change.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
         this.disabled = AppHelper.getSearchFiltersByType(searchFilters, SearchFilterTypeEnum.INCLUDE_BOOKS_IN_USER_LIBRARY).size()
                 > AppHelper.getSearchFiltersByType(searchFilters, SearchFilterTypeEnum.INCLUDE_BOOKS_FOR_SALE).size();
 
-        createLineItems(AppHelper.getSearchFiltersByType(searchFilters, SearchFilterTypeEnum.BOOK_ID));
+        createLineItems(dropUnreadableFilters(AppHelper.getSearchFiltersByType(searchFilters, SearchFilterTypeEnum.BOOK_ID)));
     }
 
     @Override
@@ -141,11 +142,28 @@
      */
     private boolean isBookFiltered(List<SearchFilterModel> bookFilters, int bookId) {
         for (SearchFilterModel filter : bookFilters) {
-            if (filter.getFilterQuery() instanceof Number && ((Number) filter.getFilterQuery()).intValue() == bookId) {
+            if (((Number) filter.getFilterQuery()).intValue() == bookId) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the filters whose query is a whole number in the int range, as only those can name a
+     * book. Each of the others is logged once and selects nothing.
+     */
+    private List<SearchFilterModel> dropUnreadableFilters(List<SearchFilterModel> bookFilters) {
+        List<SearchFilterModel> readableFilters = new ArrayList<>();
+        for (SearchFilterModel filter : bookFilters) {
+            Object query = filter.getFilterQuery();
+            if (query instanceof Number && ((Number) query).intValue() == ((Number) query).doubleValue()) {
+                readableFilters.add(filter);
+            } else {
+                Log.w("SearchFilterTitles", "Title filter ignored, its query is not a book id: " + query);
+            }
+        }
+        return readableFilters;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
